The redo step restores a sub-table alongside its parent table only for two hard-wired pairs: the contract table with its amount table, and the finance agreement table with its amount table. Any other parent table with dependent rows is restored without them, and adding a pair means changing and redeploying code. The pairs should be configurable in the same restore-columns properties file, with the two existing pairs kept as defaults so current behaviour does not change when nothing is configured. Other services also need a way to ask which sub-table belongs to a given table.

Today `restoreBatCoverDataPrimaryKey` resolves the real table name and loads its restore columns. Inside the chunk loop it then sets a local `subTableName` to null and overwrites it only when the table is `CCI_CONTRACT_INFO` or `CCI_FINANCE_AGREEMENT_INFO`. When the name is set, it builds a `deleteByParentIs` holder and an `updateBusiSub` holder for that chunk. For any other table the two sub-holder lists stay empty, so the sub-table batches are executed with empty lists alongside the business, control and feedback batches. The comment above those ifs says so.

The parent-to-sub relationship is data about the reporting tables. It is not logic, yet it lives in two if statements that are also evaluated again on every chunk. I want it in a static map next to `sqlMap`, seeded with the two current pairs and extended from the properties file that the static block already reads through `PropertiesUtil.getPropertiesValue(key, proClassPath)`. The file already supplies each table's restore columns, so it is the natural place for the pairing too. No new file is needed and no new library.

I considered a separate properties key per parent table, something like a suffix convention. A single key holding comma-separated `PARENT:SUB` pairs is easier to read and needs one lookup. It also fits the existing call shape. I name that key with a constant, `SUB_TABLE_MAPPING_KEY`, whose value is `SUB_TABLE_MAPPING`, so the static block and the Javadoc agree on it.

The static block loads `sqlMap` only for the names in `keyArrs`. A sub-table that appears only in the mapping would therefore have no restore SQL, and `paramI.put("sql", ...)` would carry null into `updateBusiSub`. So while parsing each pair I also load the restore columns for the parent and for the sub-table when `sqlMap` has no entry for them yet. That means `getFieldFromTableDtl` no longer returns null for every name outside the static key list. It now returns the configured columns for any table named in the mapping. I mend both comments that claim the old rule: the one on `sqlMap` and the one inside `getFieldFromTableDtl`. The class header also says the sub-table work happens "for the two contract tables", which becomes "for tables that have a configured sub-table", with the two as defaults.

Parsing has to tolerate sloppy configuration without breaking class loading. I trim each side, and I skip entries that do not split into exactly two parts or that have an empty side. A configured pair for an existing parent replaces the default, which I think is the expected meaning of configuring it. With the key absent or blank, nothing happens and the map holds exactly the two defaults. Before this ships I still need to check that `PropertiesUtil.getPropertiesValue` returns null for a missing key rather than throwing. If it throws, the class would fail to load whenever the key is missing, and the shipped file would then have to carry the key with an empty value. The null and blank check covers both of those cases.

In the restore method I look up the sub-table once, right after the restore SQL for the main table, through a new public `getSubTableName`. Inside the loop, the ifs collapse to the existing `subTableName != null && !"".equals(subTableName)` test. Hoisting the lookup matters because the name does not depend on the chunk. The old code recomputed it for every 500 ids. The rest of the loop is untouched: the shared `paramI`, the `argu` sublist, and the order in which holders are added.

The public method exists because callers need the same answer. `CciReportSystemCtlRepository` currently fetches the restore columns for `CCI_CONTRACT_AMOUNT_INFO` and `CCI_FINAN_AGR_AMOUNT_INFO` by name, so it probably repeats the same two-pair rule on its own. With `getSubTableName` it can later ask this service instead. I do not change that repository here. Every existing caller of `getFieldFromTableDtl` keeps getting what it gets today for all the static keys. That includes the repository instance built with `new`, because the maps are static and filled when the class loads.

Take a contract run with 1,234 ids. Under the present lines `size` becomes 3, each chunk gets the three main holders, and because the table is `CCI_CONTRACT_INFO` each chunk also gets a `deleteByParentIs` and an `updateBusiSub` holder on `CCI_CONTRACT_AMOUNT_INFO`. That gives three holders in each sub list. Under the new lines, with no mapping configured, `getSubTableName` returns `CCI_CONTRACT_AMOUNT_INFO` from the defaults and the holders are identical.

Now suppose the property holds `CCI_FINANCE_BUSI_INFO:CCI_FINANCE_BUSI_REPAY_INFO` and a run on `CCI_FINANCE_BUSI_INFO` has 600 ids. Today that gives two chunks, of 500 and 100, with empty sub lists, so the repay rows are left as they were. With the change, each chunk also carries the sub-table delete and update on `CCI_FINANCE_BUSI_REPAY_INFO`, using its restore columns, which are already among the static keys. The batches still execute in the same order. An entry such as `CCI_FOO` with no colon, or `CCI_FOO:` with an empty side, is ignored.

One thing remains to verify against the mapped statements. `deleteByParentIs` and `updateBusiSub` take the table name as a parameter, so they are probably generic. A newly configured sub-table still has to share the parent-id link they rely on, and that is the configurer's responsibility. I note it in the Javadoc of the new constant rather than try to validate it in code.

A test should pin down several things. Without the property, `getSubTableName` returns the two defaults and returns null for, say, `CCI_LOAN_RECEIPT_INFO`. A configured pair is returned, and the restore columns for its sub-table are available through `getFieldFromTableDtl`. Malformed entries are skipped without affecting valid ones. A restore on a table with no sub-table builds empty sub-holder lists, exactly as today.

@@ -3,8 +3,9 @@
  * first collects the SYS_CTL_ID keys of cci_report_system_ctl rows that match the step's delete
  * condition. It then has DataGenService clear the step's data for the batch date. If any keys were
  * found, it runs chunked batch statements keyed by them: updates on the business table and its
- * control rows, deletes of feedback detail rows, and updates and deletes on a sub-table for the
- * two contract tables. The restore columns per table come from a static map loaded once from a
+ * control rows, deletes of feedback detail rows, and updates and deletes on a sub-table for
+ * tables that have a configured sub-table (the two contract tables by default). The restore
+ * columns per table and any extra parent/sub-table pairs come from static maps loaded once from a
  * properties file.
  */
 package com.bridator.cci.common.dataimp.service;
@@ -77,9 +78,23 @@
 
     /**
      * Maps a business table name to its restore-column SQL; it is filled only in the static block
-     * below, so tables outside that key list get null from getFieldFromTableDtl.
+     * below, from its key list and from the tables named in the sub-table mapping, so other tables
+     * get null from getFieldFromTableDtl.
      */
     private static final Map<String, String> sqlMap = new HashMap<>();
+
+    /**
+     * Property key holding extra parent:sub-table pairs separated by commas, for example
+     * CCI_CONTRACT_INFO:CCI_CONTRACT_AMOUNT_INFO. A configured sub-table must be linked to its
+     * parent in the same way deleteByParentIs and updateBusiSub expect.
+     */
+    private static final String SUB_TABLE_MAPPING_KEY = "SUB_TABLE_MAPPING";
+
+    /**
+     * Maps a business table name to the sub-table restored together with it. The two contract
+     * tables are always present; pairs from the properties file are added or replace them.
+     */
+    private static final Map<String, String> subTableMap = new HashMap<>();
 
     static {
         String proClassPath = "com/bridator/cci/common/dataimp/service/cci_field_sql.properties";
@@ -97,6 +112,33 @@
             // Each listed table name is used both as the property key and as the map key.
             sqlMap.put(key, PropertiesUtil.getPropertiesValue(key, proClassPath));
         }
+
+        subTableMap.put("CCI_CONTRACT_INFO", "CCI_CONTRACT_AMOUNT_INFO");
+        subTableMap.put("CCI_FINANCE_AGREEMENT_INFO", "CCI_FINAN_AGR_AMOUNT_INFO");
+
+        String mappingStr = PropertiesUtil.getPropertiesValue(SUB_TABLE_MAPPING_KEY, proClassPath);
+        if (mappingStr != null && !"".equals(mappingStr.trim())) {
+            for (String pair : mappingStr.split(",")) {
+                String[] tables = pair.split(":");
+                // A pair needs exactly one parent and one sub-table; malformed entries are skipped.
+                if (tables.length != 2) {
+                    continue;
+                }
+                String parent = tables[0].trim();
+                String sub = tables[1].trim();
+                if ("".equals(parent) || "".equals(sub)) {
+                    continue;
+                }
+                subTableMap.put(parent, sub);
+                // Tables named only in the mapping still need their restore columns.
+                if (!sqlMap.containsKey(parent)) {
+                    sqlMap.put(parent, PropertiesUtil.getPropertiesValue(parent, proClassPath));
+                }
+                if (!sqlMap.containsKey(sub)) {
+                    sqlMap.put(sub, PropertiesUtil.getPropertiesValue(sub, proClassPath));
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +245,9 @@
 		// 1，得到相对应的还原数据列sql
 		String sqlStr = getFieldFromTableDtl(tableName);
 
+		// The sub-table restored with this table, or null when none is configured.
+		String subTableName = getSubTableName(tableName);
+
 		// Ceiling division for the chunk count: 1,000 ids give 2 chunks and 1,001 give 3.
 		int size = sysCtlIdLists.size();
 		if (size % batCount == 0) {
@@ -249,15 +294,8 @@
 			delSqlHolders.add(new SqlHolder("CCI_FEEDBACK_COLUMN_DTL" + ".deleteByPrimaryKeyOfIn", paramDel));
 
 			// 3，子表更新sql
-			String subTableName = null;
-			// Only these two tables have a sub-table; for any other table the sub-table holder
-			// lists stay empty.
-			if ("CCI_CONTRACT_INFO".equals(tableName)) {
-				subTableName = "CCI_CONTRACT_AMOUNT_INFO";
-			}
-			if ("CCI_FINANCE_AGREEMENT_INFO".equals(tableName)) {
-				subTableName = "CCI_FINAN_AGR_AMOUNT_INFO";
-			}
+			// Only tables with an entry in the sub-table mapping get sub-table holders; for any
+			// other table the sub-table holder lists stay empty.
 			if (subTableName != null && !"".equals(subTableName)) {
 				Map<String, Object> paramI = new HashMap<String, Object>();
 				paramI.put("sql", this.getFieldFromTableDtl(subTableName));
@@ -320,8 +358,19 @@
      * @return
      */
     public String getFieldFromTableDtl(final String tableName) {
-        // Returns null for any table name that is not among the static keys.
+        // Returns null for any table name that is neither among the static keys nor named in the
+        // sub-table mapping.
         return sqlMap.get(tableName);
     }
 
+    /**
+     * 得到主表对应的子表名，没有配置子表时返回null
+     * 
+     * @param tableName
+     * @return
+     */
+    public String getSubTableName(final String tableName) {
+        return subTableMap.get(tableName);
+    }
+
 }
